The live CPU history can show figures that belong to no moment in time. The text refresh is queued and reads the running totals only when it runs, so an update arriving meanwhile can give it a new sample count with an old sum, or minimum and maximum values caught halfway through a reset. Creating the view while updates arrive has the same weakness, and the refresh may even fail while frequency counts change under it. Each refresh should show one consistent set of figures, taken after a completed update. Texts, formatting and the fixed history should stay as they are.

The fragment keeps running values in plain fields: usageSum, usageMin, usageMax, freqMin, freqMax, sampleCount, lastSample and the freqCounts map. onUpdate changes them, and updateViews posts a Runnable that reads them. The posting itself suggests that onUpdate probably arrives on a thread other than the main one, since a caller already on the main thread would have little need for a handler.

The cause is the moment of reading. The posted run method takes nothing with it; it goes back to the fields when the main thread gets round to it. By then a later onUpdate may have started. What lands on screen is whatever the fields hold at that instant, not what they held when the refresh was requested.

The incremental branch shows this with small numbers. Suppose loads of 20, 40 and 60 are in, so usageSum is 120 and sampleCount is 3, and a refresh is still queued. A fourth sample of 80 arrives. onUpdate first sets sampleCount to 4 and only later calls addSample. If the queued refresh runs between those steps, it computes 120 / 4 and shows an average of 30. The right answers are 40 before the sample and 50 after it.

The missed-updates branch is worse because it passes through values that are only starting points. It sets usageSum to 0, usageMin to 100, usageMax to 0 and freqMin to Integer.MAX_VALUE, and only then replays the list. A refresh running just after those assignments shows a minimum of 100, a maximum of 0 and an average of 0 / 3. freqMin is not zero or less, so Integer.MAX_VALUE even goes to formatFrequency as if it were a real frequency.

There is a harder failure too. run calls findMostFrequent, which has to go through freqCounts, a HashMap. If the map changes during that walk, the iterator may throw ConcurrentModificationException, and on the main thread an uncaught exception ends the app. The present code calls findMostFrequent twice per refresh when the result is positive, so the label's test and its text can also come from different states.

The remedy is to copy the figures when the refresh is requested and let run use only the copies. I give the anonymous Runnable final fields whose initialisers execute as the object is constructed, that is, inside updateViews on the calling thread. findMostFrequent can then stay where it is and is called once, at construction. With the loads above, the first refresh carries 120 / 3 = 40 whatever happens later, and the one requested after the fourth sample carries 200 / 4 = 50.

I name the copies with a shown prefix rather than reusing the field names. Shadowing would leave several setText calls untouched, but a reader would then have to notice that freqMin inside run is not the fragment's freqMin. A separate name makes it plain which value is frozen and which is still moving.

Copying is only sound if the fields are complete while they are copied, so the writers need to exclude each other. onCreateView already replays the live list inside a block synchronized on HistoryBgService.cpuSamples, yet it resets the fields before entering that block, and onUpdate takes no monitor at all. An update can therefore fall between reset and replay and have its sample counted twice. I put the reset inside the block and run all of onUpdate under the same monitor.

I prefer that monitor to a private lock because the size and the last element also come from that list. Reading them under the lock already used for the replay keeps them paired, provided the service also changes the list under it, which still has to be checked. If the service already holds the monitor when it notifies listeners, Java's monitors are reentrant and nothing blocks. The copies are taken and posted before the monitor is released, so refreshes queue in the order of the updates they describe.

Two alternatives come to mind. Making run itself synchronized on the list would stop the mixing, but the main thread would then hold the service's list during every text refresh, and would still show a later state than the one requested. Moving the whole of onUpdate onto the handler would delay reading the last element, so two quick updates could both pick up the newest sample and lose the one before it.

The reset is written out twice today, once in onCreateView and once in onUpdate, and both copies now have to sit under the monitor. I bring them together in one resetStats method that also clears the graph, because the replay refills both. It assigns a fresh map instead of clearing the old one, which serves the first creation as well as later resets. The lint suppression for the Integer-keyed map moves along with the map's creation.

The fixed history needs the reset but not the lock, since it does not read the service's list. It calls resetStats and then loads the activity's samples as before. I leave number formatting inside run rather than copying finished strings: whether FormatUtils is safe to call from several threads is something I would have to check, and keeping it on the main thread avoids the question. The Offline rule for zero or negative frequencies is kept as well.

One boundary case improves along the way. If updates were missed and the service list is empty, the refresh already queued would today divide a zero sum by a zero count and get NaN. With copies it still shows the last complete figures. What I do not settle is a sample that the service adds before the replay but announces after it; whether that can happen depends on how the service orders the two, and it deserves a separate look. The activity refers to this fragment by its class, and that use is unaffected.

A test should hold the main looper, feed loads of 20, 40 and 60, request a refresh, then feed 80 and let the queue drain one message at a time: the averages should read 40, then 50. A second case should queue a refresh, send a missed update and check that the first refresh shows a minimum of 20 and a maximum of 60, never 100 and 0. A third should run updates from a second thread against repeated view creation and expect no exception.

@@ -4,7 +4,8 @@
  * running values and replays either the fixed history in HistoryBgActivity (when a SEE_ONLY
  * argument is present) or the service's live sample list. In live mode the fragment is registered
  * as a listener, so onUpdate can add new samples. addSample folds one sample into the accumulators
- * and the graph, and updateViews posts the text refresh to the handler that onCreateView creates.
+ * and the graph, and updateViews copies the current figures and posts a text refresh showing them to
+ * the handler that onCreateView creates.
  */
 package com.welnelin.systemmonitor.historybg;
 
@@ -81,15 +82,12 @@
 		super.onDestroy();
 	}
 
-	@SuppressLint("UseSparseArrays")
-    @Override
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		handler = new Handler();
 		rootView = inflater.inflate(R.layout.cpu_fragment_history_layout, null);
 
 		monitorView = (TimeMonitorView) rootView.findViewById(R.id.monitorview);
-		// Emptied because loadSamples below replays every sample into the graph.
-		monitorView.clearSamples();
 
 		usageAvgView = (TextView) rootView.findViewById(R.id.usageAvg);
 		usageMinView = (TextView) rootView.findViewById(R.id.usageMin);
@@ -100,24 +98,14 @@
 		freqMaxView = (TextView) rootView.findViewById(R.id.freqMax);
 		freqLastView = (TextView) rootView.findViewById(R.id.freqLast);
 
-		usageSum = 0;
-		// These start values let the first sample set both extremes: a load of 37 gives min(100,
-		// 37) = 37 and max(0, 37) = 37.
-		usageMin = 100;
-		usageMax = 0;
-
-		freqMax = 0;
-		// Starting at Integer.MAX_VALUE makes the first frequency become the minimum.
-		freqMin = Integer.MAX_VALUE;
-
-		freqCounts = new HashMap<Integer, Integer>();
-
 		if (seeOnly) {
+			resetStats();
 			loadSamples(HistoryBgActivity.history.samples);
 		} else {
-			// Replays while holding the list's monitor, so it does not run alongside other code
-			// synchronized on the same list.
+			// Resets and replays while holding the list's monitor, so that no onUpdate call can
+			// add a sample between the two steps.
 			synchronized (HistoryBgService.cpuSamples) {
+				resetStats();
 				loadSamples(HistoryBgService.cpuSamples);
 			}
 		}
@@ -144,31 +132,43 @@
         }
     }
 
+	/**
+	 * Empties the accumulators and the graph before a replay. In live mode the caller holds the
+	 * monitor of HistoryBgService.cpuSamples.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private void resetStats() {
+		usageSum = 0;
+		// These start values let the first sample set both extremes: a load of 37 gives min(100,
+		// 37) = 37 and max(0, 37) = 37.
+		usageMin = 100;
+		usageMax = 0;
+
+		freqMax = 0;
+		// Starting at Integer.MAX_VALUE makes the first frequency become the minimum.
+		freqMin = Integer.MAX_VALUE;
+
+		freqCounts = new HashMap<Integer, Integer>();
+		monitorView.clearSamples();
+	}
+
 	@Override
 	public final void onUpdate(boolean missedUpdates) {
-		// Missed updates reset every accumulator and replay the whole service list; otherwise only the
-		// newest sample is added to the running values.
-		if (missedUpdates) {
-			usageSum = 0;
-			freqCounts.clear();
-			usageMin = 100;
-			usageMax = 0;
-
-			freqMax = 0;
-			freqMin = Integer.MAX_VALUE;
-
-			monitorView.clearSamples();
-
-			loadSamples(HistoryBgService.cpuSamples);
-		} else {
-			// Only the list's last element is added, while sampleCount comes from the full list
-			// size, so each call stands for exactly one new sample.
-			sampleCount = HistoryBgService.cpuSamples.size();
-
-			lastSample = HistoryBgService.cpuSamples.get(sampleCount
-					- 1);
-			addSample(lastSample);
-			updateViews();
+		// The same monitor as in onCreateView, so the running values change in one step.
+		synchronized (HistoryBgService.cpuSamples) {
+			// Missed updates reset every accumulator and replay the whole service list; otherwise
+			// only the newest sample is added to the running values.
+			if (missedUpdates) {
+				resetStats();
+				loadSamples(HistoryBgService.cpuSamples);
+			} else {
+				// Only the list's last element is added, while sampleCount comes from the full list
+				// size, so each call stands for exactly one new sample.
+				sampleCount = HistoryBgService.cpuSamples.size();
+				lastSample = HistoryBgService.cpuSamples.get(sampleCount - 1);
+				addSample(lastSample);
+				updateViews();
+			}
 		}
 	}
 
@@ -197,24 +197,35 @@
 	private void updateViews() {
 		handler.post(new Runnable() {
 
+			// Copied while the Runnable is created, when the running values are complete. run() must
+			// not read the accumulators, because a later update may be changing them by then.
+			private final int mostFrequent = findMostFrequent();
+			private final int shownFreqMin = freqMin;
+			private final int shownFreqMax = freqMax;
+			private final int shownFreqLast = lastSample.cpuUser[0];
+
+			// Loads of 20, 40 and 60 give 120 / 3 = 40.
+			private final float shownUsageAvg = usageSum / sampleCount;
+			private final float shownUsageMax = usageMax;
+			private final float shownUsageMin = usageMin;
+			private final float shownUsageLast = lastSample.cpuLoad[0];
+
 			@Override
 			public void run() {
 				if (getActivity() == null || isDetached()) {
 					return;
 				}
-				int mostFrequent = findMostFrequent();
 				// Zero or negative frequencies are shown as Offline: if most samples held 0, the
 				// most frequent key is 0 and the average slot reads Offline.
-				freqAvgView.setText(mostFrequent <= 0 ? "Offline" : FormatUtils.formatFrequency(findMostFrequent()));
-				freqMinView.setText(freqMin <= 0 ? "Offline" : FormatUtils.formatFrequency(freqMin));
-				freqMaxView.setText(freqMax <= 0 ? "Offline" : FormatUtils.formatFrequency(freqMax));
-				freqLastView.setText(lastSample.cpuUser[0] <= 0 ? "Offline" : FormatUtils.formatFrequency(lastSample.cpuUser[0]));
-
-				// Loads of 20, 40 and 60 give 120 / 3 = 40.
-				usageAvgView.setText(FormatUtils.formatPercentPrecise(usageSum / sampleCount));
-				usageMaxView.setText(FormatUtils.formatPercentPrecise(usageMax));
-				usageMinView.setText(FormatUtils.formatPercentPrecise(usageMin));
-				usageLastView.setText(FormatUtils.formatPercentPrecise(lastSample.cpuLoad[0]));
+				freqAvgView.setText(mostFrequent <= 0 ? "Offline" : FormatUtils.formatFrequency(mostFrequent));
+				freqMinView.setText(shownFreqMin <= 0 ? "Offline" : FormatUtils.formatFrequency(shownFreqMin));
+				freqMaxView.setText(shownFreqMax <= 0 ? "Offline" : FormatUtils.formatFrequency(shownFreqMax));
+				freqLastView.setText(shownFreqLast <= 0 ? "Offline" : FormatUtils.formatFrequency(shownFreqLast));
+
+				usageAvgView.setText(FormatUtils.formatPercentPrecise(shownUsageAvg));
+				usageMaxView.setText(FormatUtils.formatPercentPrecise(shownUsageMax));
+				usageMinView.setText(FormatUtils.formatPercentPrecise(shownUsageMin));
+				usageLastView.setText(FormatUtils.formatPercentPrecise(shownUsageLast));
 
 				monitorView.invalidate();
 			}
